Views built from XML only ever receive LinearLayout or RelativeLayout params, so a view placed inside a FrameLayout, or a scroll container built on one, gets params its parent does not understand. The layout gravity given in the markup is lost in that case, and the child ends up in the top-left corner whatever the XML says. Relative rules and anchors are also gathered for such children even though they mean nothing there. Views whose parent is a FrameLayout should get proper frame params, with their size, margins and gravity intact.

Today createView always prepares two parameter objects, a LinearLayout.LayoutParams and a RelativeLayout.LayoutParams, and asks LayoutParamsHelper.isLinearParent which of them to use for parentView. Whatever the answer, the view leaves this method carrying one of those two types, unless the parser is not on a start tag and it comes back with no params set. The header comment says the same thing: LayoutParamsHelper decides between linear and relative params, and nothing else is considered.

That leaves no room for a FrameLayout parent. Such a parent probably makes the helper answer false, since it is not a LinearLayout, and the view then gets RelativeLayout params. The relative branch keeps only width, height and margins; its own comment says weight and linear gravity are dropped. For a relative parent that is right, because gravity is not how RelativeLayout places children. For a frame parent it is wrong, because gravity is exactly how FrameLayout places children. When the view is later added, FrameLayout does not accept RelativeLayout params as its own and converts them. At best the size and margins survive that conversion, but the gravity is gone, so the child sits in the top-left corner.

Consider a child tag with a gravity attribute that the base class reads into linearGravity as center, with a width of match parent, inside a FrameLayout. Under the present lines the relative branch runs. relParams gets the width and the margins, linearGravity is ignored, and the view ends up top-left after FrameLayout converts the params. Under the new lines the view gets FrameLayout.LayoutParams with that width, the same margins and gravity set to the parsed value, so it is centred as the markup says. A child with no gravity attribute leaves linearGravity at -1, and the frame params keep their default gravity, which is the same placement it gets today.

The simplest way to support this is to check the parent in this method before asking the helper: useFrameParams is true when parentView is an instance of FrameLayout. Only when it is false do I call LayoutParamsHelper.isLinearParent. I considered teaching LayoutParamsHelper about a third kind of parent, but its isLinearParent returns a boolean and takes the two param objects it already knows about, and it is probably used elsewhere. Widening it would ripple into other builders, while the frame case fits entirely inside this method. Short-circuiting also means the helper is not consulted for frame parents, so anything it does to linearParams or relParams in that case is irrelevant, because neither object is used.

Building the frame params goes into a small private method that mirrors the linear branch. It constructs FrameLayout.LayoutParams from widthHeight[0] and widthHeight[1], sets gravity only when linearGravity is not -1, and applies the four margins. Weight is left out, because FrameLayout has no notion of it. I keep the -1 check consistent with the linear branch, so that "absent" keeps meaning "use the layout's default". The resulting params are set on the view in a new first branch, placed before the existing linear and relative branches, which stay as they are. The new code needs an import of android.widget.FrameLayout, alongside the LinearLayout and RelativeLayout imports already in the file.

The attribute loop also changes. It currently feeds every attribute to LayoutParamsHelper.parseRelativeRule and parseRelativeAnchor whenever the parent is not linear. With a frame parent those calls would fill relParams, which is then thrown away, so the condition becomes "neither linear nor frame". applyAttribute still runs for every attribute regardless, so padding, size, margin, weight and gravity are collected exactly as before. The padding is still applied after the loop for all three cases.

Edge cases. ScrollView and HorizontalScrollView extend FrameLayout and take FrameLayout.LayoutParams for their child, so a view built with a scroll container as parent now gets the right type too. Any custom container in the program that extends FrameLayout also falls into the frame case. That is the correct choice for anything using FrameLayout's own layout logic, but whether some subclass overrides generateLayoutParams to expect something else still has to be checked. A null parentView is not an instance of anything, so it follows the old path into the helper unchanged. The early return when getAttributeCount gives -1 runs after the parent checks and still returns the view untouched with no params, which is what it does today.

Callers keep the same two overloads and signatures. The two-argument form still creates a fresh View and delegates, and the three-argument form still returns the view it was given. The only difference a caller can observe is the params type on views whose parent is a FrameLayout, which is the point of the task. Linear and relative parents go through the same code as before, because useFrameParams is false for them and the helper is asked exactly as it was.

The header comment at the top of the file is no longer true once frame parents are handled here, so I update it to say that a FrameLayout parent gets frame params with size, margins and gravity, and that LayoutParamsHelper decides for other parents. I also update the comment on the relative-rule condition so it names both cases that skip it.

A test should build a FrameLayout parent and a tag carrying size, margin and gravity attributes, then assert that the resulting params are FrameLayout.LayoutParams with the parsed width, height, margins and gravity. A second case without a gravity attribute should show that gravity keeps FrameLayout's default. For a LinearLayout parent and a RelativeLayout parent, the tests should pin down that the params types and values are unchanged. A frame child carrying relative anchor attributes should still come out with frame params and no error.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain View, or fills in one the caller made, from the parser's current start tag. Each
  * attribute goes to the base class parseAttribute, and the inherited padding, size, margin, weight
- * and gravity fields are applied afterwards. LayoutParamsHelper decides from the parent whether
- * LinearLayout or RelativeLayout params are built. Relative rules and anchors are parsed only in
- * the relative case.
+ * and gravity fields are applied afterwards. A FrameLayout parent (scroll containers included)
+ * gets FrameLayout params carrying size, margins and gravity; for any other parent
+ * LayoutParamsHelper decides whether LinearLayout or RelativeLayout params are built. Relative
+ * rules and anchors are parsed only in the relative case.
  */
 package cn.com.obrafen.views.layout;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,21 @@
         super.parseAttribute(name, value, v);
     }
 
+    /**
+     * Builds the params a FrameLayout parent takes: size, margins and, when the tag gave one,
+     * gravity. Weight has no meaning in a FrameLayout and is dropped.
+     */
+    private FrameLayout.LayoutParams buildFrameParams() {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                widthHeight[0], widthHeight[1]);
+        // -1 means the attribute was absent, leaving FrameLayout's default gravity.
+        if (linearGravity != -1) {
+            frameParams.gravity = linearGravity;
+        }
+        frameParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        return frameParams;
+    }
+
     public View createView(XmlPullParser parser, View parentView) {
         // Overload that supplies a fresh empty View made with the builder's context.
         return createView(parser, new View(activity), parentView);
@@ -49,8 +66,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        // A FrameLayout parent takes its own params; the helper is asked only for other parents.
+        boolean useFrameParams = parentView instanceof FrameLayout;
         // 如果是LinearParams参数,则优先使用LinearParams属性
-        boolean useLinearParams = LayoutParamsHelper
+        boolean useLinearParams = !useFrameParams && LayoutParamsHelper
                 .isLinearParent(linearParams, relParams, parentView);
         // getAttributeCount returns -1 when the parser is not on a start tag; the view then comes
         // back as passed, with no params set.
@@ -62,8 +81,9 @@
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             applyAttribute(name, value, view);
-            // Relative rules and anchors are gathered only when the parent is not linear.
-            if (!useLinearParams) {
+            // Relative rules and anchors are gathered only when the parent is neither linear nor
+            // a FrameLayout.
+            if (!useLinearParams && !useFrameParams) {
                 LayoutParamsHelper.parseRelativeRule(name, value, relParams);
                 LayoutParamsHelper.parseRelativeAnchor(name, value,
                         relParams);
@@ -71,7 +91,9 @@
         }
         // Applied after the loop so the padding reflects every padding attribute of the tag.
         view.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        if (useLinearParams) {
+        if (useFrameParams) {
+            view.setLayoutParams(buildFrameParams());
+        } else if (useLinearParams) {
             linearParams.width = widthHeight[0];
             linearParams.height = widthHeight[1];
             // -1 means the attribute was absent, leaving LinearLayout's default weight and
